The sheet frame can only select a tab by handing it the exact SheetTab component, and it cannot say which tab is currently selected. Anything that wants to step through a frame's sheets, or jump to the sheet at a given position, has to reach into the tab pane itself and do its own bounds checks. The frame should offer these operations:

- report the selected sheet and its position;
- find where a dialog's sheet sits;
- select a sheet by position;
- move to the next or previous sheet.

Stepping past either end should wrap around by default, and wrapping should be something a caller can switch off.

Today the frame's tab management is add, remove, retitle and select-by-component. selectSheet passes its SheetTab straight to setSelectedComponent on the pane. Its own comment says a component that is not one of the tabs is rejected with IllegalArgumentException. getSheet maps a position to a tab and returns null outside 0 to tab count minus one. Nothing goes the other way. There is no call that says which tab is selected, none that gives the position of a dialog's sheet, and none that selects by position. Position is a natural way to drive tabs: from a script register, from a "next sheet" action, or after a removal. Without these calls every such user has to open tabs.tabbedPane and repeat the range checks that getSheet already makes.

The lookup "which tab holds this dialog's sheet" already exists twice in the file as a loop. setSheetTitle compares dialogFrame.sheetTab against getComponentAt(i) and stops at the first match. removeSheet does the same with a continue and a break, and removes the first match inside a try that swallows any exception. I want to expose that lookup as indexOfSheet(DialogFrame). It returns the first matching position, or -1 when no tab holds the sheet, the same convention indexOfComponent uses in addSheet. removeSheet then becomes a call to indexOfSheet, an early return on -1, and the same guarded remove. Its documented behaviour holds: only the first matching tab goes, an unmatched dialog leaves the pane alone, and a failing remove is still ignored. I leave the loop in setSheetTitle alone, because its body does far more than find the index.

For the selection I add getSelectedSheetIndex and getSelectedSheet. The pane is probably a JTabbedPane, given the calls already made on it: indexOfComponent, setTitleAt, setIconAt and setSelectedComponent. Its getSelectedIndex returns -1 when there are no tabs. getSelectedSheet hands that index to getSheet, whose bounds check already turns -1 into null. So an empty frame answers -1 and null with no extra code.

Selecting by position gets its own method, selectSheetAt(int). I deliberately do not add an overload of selectSheet. The existing method would keep its IllegalArgumentException contract, and an int overload sitting beside it would behave differently under the same name. selectSheetAt uses exactly getSheet's range test. For a valid position it calls setSelectedIndex and returns true. Otherwise it returns false and leaves the selection where it is, instead of letting the pane's index exception escape. Returning a boolean lets a script command report failure without a try block.

Stepping is where the option comes in. selectNextSheet and selectPreviousSheet both go through a private stepSheet(int). If the frame has fewer than two tabs there is nothing to move to, and stepSheet returns false. Otherwise it adds the step to the current index. If the result falls outside the tabs, the new public field wrapSheets decides the outcome. When it is true, the target becomes (target + count) % count, which maps -1 to the last tab and count to the first. When it is false, the method returns false and the selection stays. wrapSheets defaults to true, because that is what users expect from cycling through tabs. A caller that wants "stop at the end" behaviour can clear it. It is a plain public field, in the same style as active.

There is one awkward case: a pane with two or more tabs but no selection. JTabbedPane normally selects the first tab it receives, so this should be rare, but I do not want to rely on it. With a current index of -1, a forward step would land on 0, which is right. A backward step would give -2, and the wrap formula would turn that into count minus two, which is wrong. So stepSheet handles -1 explicitly: a forward step goes to the first tab and a backward step goes to the last, whether or not wrapping is on.

Some worked values. Take three tabs with tab 2 selected. Today there is no frame call that moves the selection by position. With the new code, selectNextSheet computes 3, which is out of range. With wrapSheets true it selects tab 0 and returns true. With wrapSheets false it returns false and tab 2 stays selected. From tab 0, selectPreviousSheet computes -1, which wraps to 2, or is refused when wrapping is off. On a frame with a single tab, both calls return false without touching the pane. selectSheetAt(5) on the same three-tab frame returns false. Today the equivalent direct setSelectedIndex(5) would throw.

I considered putting a keyboard binding on the frame for cycling. JTabbedPane's look and feel probably already binds page-style navigation, and a second binding would raise questions about conflicts and focus that this file should not settle. Plain methods are enough for script commands and menu actions to build on, and they keep the change to the frame's own job of managing its tabs.

Nothing existing changes for callers. addSheet, setSheetTitle, closeAllSheets, requestClose, releaseSlot and the constructor are untouched. The constructor calls from the main configuration and from the script commands still compile and behave the same. The handle lookup that casts back to SheetFrame gains methods and loses none. selectSheet keeps its name, signature and exception. The new field has a default, so frames built today cycle with wrapping without anyone setting it.

The header comment lists the operations that manage the tabs, so it needs a sentence naming the positional selection methods and saying that they wrap while wrapSheets is set. The wrapSheets field gets a short comment saying what it controls. selectSheetAt and the step methods get comments giving their return values and the out-of-range behaviour, so callers do not have to read stepSheet.

A test should pin down a few things:

- selectSheetAt returns false for -1 and for the tab count, and leaves the selection unchanged.
- indexOfSheet returns -1 for a dialog whose sheet is not in the pane, and the first position when it is.
- removeSheet still does nothing for an unknown dialog.
- For wrapping, on three tabs, next from 2 gives 0 and previous from 0 gives 2 while wrapSheets is true; with wrapSheets false both return false and keep the index.
- With one tab, both step methods return false.
- getSelectedSheet returns null and getSelectedSheetIndex returns -1 on an empty frame.

@@ -2,7 +2,9 @@
  * Top-level window that holds dialogs as tabs of a TabbedPanel. The constructor registers the
  * frame as a handle in a slot of its CtrlWindow's variables and makes itself that window's
  * dialogView. addSheet, removeSheet, selectSheet and setSheetTitle manage the tabs, or forward
- * captions when the window is linked. Closing the window runs closeAllSheets through
+ * captions when the window is linked. selectSheetAt, selectNextSheet and selectPreviousSheet move
+ * the selection by position and wrap at either end while wrapSheets is set. Closing the window
+ * runs closeAllSheets through
  * FrameCloseAdapter, which closes each tab's dialog and then calls releaseSlot to clear the slot
  * and return the handle.
  */
@@ -34,6 +36,11 @@
     public int  		id;
     private int 		windowHandle;
     public boolean 		active    = true;
+    /**
+     * When true, selectNextSheet and selectPreviousSheet go from the last tab to the first and
+     * back; when false they stop at either end.
+     */
+    public boolean 		wrapSheets = true;
 
     /**
      * The slot and dialogView are cleared only for a document other than the auxiliary window that
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Returns the position of the first tab holding the dialog's sheet, or -1 when no tab holds it.
+     */
+    public final int indexOfSheet(DialogFrame dialogFrame){
+       for (int i = 0; i < getTabCount(); i++){
+          if (dialogFrame.sheetTab == tabs.tabbedPane.getComponentAt(i))
+             return i;
+       }
+       return -1;
+    }
+
+    /**
      * Returns null for any index outside 0 to tab count minus one.
      */
     public final SheetTab getSheet(int sheetIndex){
@@ -104,6 +122,20 @@
        } else{
           return null;
       }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the frame has no tabs.
+     */
+    public final int getSelectedSheetIndex(){
+       return tabs.tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Returns the selected tab, or null when the frame has no tabs.
+     */
+    public final SheetTab getSelectedSheet(){
+       return getSheet(getSelectedSheetIndex());
     }
 
     /**
@@ -166,14 +198,12 @@
      * and a failing remove is ignored.
      */
     public final void removeSheet(DialogFrame dialogFrame){
-       for (int i = 0; i < tabs.tabbedPane.getTabCount(); i++){
-         if (dialogFrame.sheetTab != tabs.tabbedPane.getComponentAt(i))
-            continue;
-         try{
-            tabs.tabbedPane.remove(i);
-         }catch (Exception exception) { }
-         break;
-       }
+       int i = indexOfSheet(dialogFrame);
+       if (i == -1)
+          return;
+       try{
+          tabs.tabbedPane.remove(i);
+       }catch (Exception exception) { }
     }
 
     public final void selectSheet(SheetTab sheetTab){
@@ -182,6 +212,52 @@
        tabs.tabbedPane.setSelectedComponent(sheetTab);
     }
 
+    /**
+     * Selects the tab at the given position and returns true, or returns false and leaves the
+     * selection unchanged when the position is outside 0 to tab count minus one.
+     */
+    public final boolean selectSheetAt(int sheetIndex){
+       if (sheetIndex < getTabCount() && sheetIndex >= 0){
+          tabs.tabbedPane.setSelectedIndex(sheetIndex);
+          return true;
+       } else{
+          return false;
+       }
+    }
+
+    /**
+     * Moves the selection one tab on. Past the last tab it goes to the first while wrapSheets is
+     * set and otherwise stays; returns whether the selection moved.
+     */
+    public final boolean selectNextSheet(){
+       return stepSheet(1);
+    }
+
+    /**
+     * Moves the selection one tab back. Before the first tab it goes to the last while wrapSheets
+     * is set and otherwise stays; returns whether the selection moved.
+     */
+    public final boolean selectPreviousSheet(){
+       return stepSheet(-1);
+    }
+
+    private boolean stepSheet(int step){
+       int count = getTabCount();
+       if (count < 2)
+          return false;
+       int current = getSelectedSheetIndex();
+       // With no selection, a forward step starts at the first tab and a backward step at the last.
+       if (current == -1)
+          return selectSheetAt(step > 0 ? 0 : count - 1);
+       int target = current + step;
+       if (target < 0 || target >= count){
+          if (!wrapSheets)
+             return false;
+          target = (target + count) % count;
+       }
+       return selectSheetAt(target);
+    }
+
     public final void requestClose(){
         // Builds a window event with id 201 and passes it to processWindowEvent, which notifies
         // the registered window listeners such as FrameCloseAdapter.
